Two failures in the success dialog go silent. If it is shown after the host has saved its state, it never appears and nothing is logged. If starting the home screen fails on close, the dialog stays open. Both cases should recover and leave a log.

Two failure paths in this dialog end badly. The `show` override commits a plain add transaction inside a try whose catch block is empty. If the host activity has already saved its state, `commit()` throws IllegalStateException. The exception disappears without a log line, and the user who has just paid never sees the success dialog. In `onClick`, `startActivity(intent)` and `getDialog().dismiss()` share one try. If the start fails, for example with an ActivityNotFoundException, dismiss never runs. The stack trace is printed and the close button stays on screen doing nothing, even though the guard at the top still passes.

For `show`, I catch IllegalStateException on its own and retry the add with `commitAllowingStateLoss()`. This is the standard way to add a fragment after the state is saved. The only cost is that the dialog is not restored if the host is recreated, which is harmless for a one-off celebration. Any other exception, or a failure on the retry (an IllegalStateException such as an already-added fragment throws again), is logged with `Log.e` instead of being dropped. For `onClick`, I give `startActivity` its own try so that its failure is logged with `Log.w`. The dismiss then still runs. I keep the outer catch for failures that happen before that point, such as building the intent.

A caller would notice one change. A dialog shown after the state is saved now appears, where before it was silently lost. That is the point of the change. Code that checks `getDialog().isShowing()` afterwards now sees true in that case. The javadoc on `show` and the comment about dismissal both become false and need rewriting. A test should check three things: calling `show` after `onSaveInstanceState` results in a showing dialog, a failing `startActivity` still dismisses the dialog, and a second tap after that stops at the guard.

Take `show(fragmentManager, name)` called after the activity has saved its state. Today nothing is added and nothing is logged. With the change, a warning "show: state already saved, committing allowing state loss" is logged and the dialog is added. Take a close tap where `startActivity` throws. Today the dialog stays open. With the change, "onClick: could not start the home screen" is logged and the dialog is dismissed.

@@ -102,9 +102,13 @@
                 // The new home activity is started with the extra showDialog set to 1, on top of a
                 // cleared task.
                 intent.putExtra("showDialog", 1);
-                startActivity(intent);
-                // The dialog is dismissed only after startActivity returns; an exception from
-                // either step is printed and swallowed, which leaves the dialog open.
+                try {
+                    startActivity(intent);
+                } catch (final Exception startError) {
+                    Log.w(TAG, "onClick: could not start the home screen", startError);
+                }
+                // The dialog is dismissed even when the home screen could not be started, so the
+                // close button never leaves the user stuck on an open dialog.
                 getDialog().dismiss();
             } catch (final Exception ee) {
                 ee.printStackTrace();
@@ -238,8 +242,9 @@
 
     /**
      * Replaces DialogFragment.show with a plain add and commit. commit() throws
-     * IllegalStateException once the host has saved its state; that exception, like any other
-     * here, is swallowed, and the dialog then does not appear.
+     * IllegalStateException once the host has saved its state; the add is then retried with
+     * commitAllowingStateLoss, so the dialog still appears but is not restored if the host is
+     * recreated. Any remaining failure is logged and the dialog does not appear.
      */
     @Override
     public void show(final FragmentManager pmanager, final String ptag) {
@@ -248,8 +253,15 @@
 
         try {
             pmanager.beginTransaction().add(this, ptag).commit();
+        } catch (final IllegalStateException stateError) {
+            Log.w(TAG, "show: state already saved, committing allowing state loss", stateError);
+            try {
+                pmanager.beginTransaction().add(this, ptag).commitAllowingStateLoss();
+            } catch (final Exception retryError) {
+                Log.e(TAG, "show: could not add the dialog", retryError);
+            }
         } catch (final Exception ex) {
-            // Failures while showing the dialog are ignored.
+            Log.e(TAG, "show: could not add the dialog", ex);
         }
     }
 
